The exhibition block's initial state is never set. The rows, the toggle label and the icon stay as the layout declares them, while the click handler assumes the block starts collapsed. The first tap can then change nothing visible, so the block should start collapsed.

The constructor fills the rows and then calls initShowAll, which only attaches the click listener. isExpanded starts false, and the handler reads false as "collapsed, so expand on click". Nothing ever applies the collapsed state, though. Rows 3 and beyond keep whatever visibility the inflated layout gives them, apart from the organizer rows that were hidden while filling. The toggle's text and drawable also stay as declared in XML. If the layout declares its rows visible, which is probably so for a table built to be filled in code, the block starts fully expanded but is treated as collapsed.

Take a table of eight rows with a non-empty organizer. Today, after construction all eight rows are visible. The first tap calls showAll, which leaves all eight visible and only switches the label and icon to the collapse wording, so the user sees no change in the rows. The second tap finally collapses to rows 0 to 2. With the change, construction leaves rows 3 to 7 GONE and shows the show-all label and icon. The first tap then brings back all eight rows.

I could just call collapse() at the top of initShowAll. But the flag and the view state are then still set in separate places: once there and twice inside the listener. A small setExpanded(boolean) that runs showAll or collapse and then stores the flag keeps them together. The listener becomes setExpanded(!isExpanded), and initialisation becomes setExpanded(false). The existing order of applying views before flipping the flag is kept inside setExpanded, so that comment in initShowAll is folded into the method's doc. The isExpanded doc also needs rewording, since it now starts false because the collapsed state is applied, not merely by default.

Edge cases: collapse sets every row from index 3 onward GONE. The organizer rows probably sit at or after index 3, so they stay hidden when collapsed either way. showAll still re-hides them through the need flags. collapse needs this.info, which init sets before initShowAll runs. getTextViewList and the list order are untouched, so the caller gets the same TextViews. A test should check that right after construction only rows 0 to 2 are visible and the label is the show-all text. It should also check that one click makes all non-empty rows visible with the collapse label.

@@ -33,7 +33,8 @@
 
     private final TextView showAllTextView;
     /**
-     * Starts false, so the first click on the toggle expands the block.
+     * Starts false to match the collapsed state applied in initShowAll, so the first click on the
+     * toggle expands the block.
      */
     private boolean isExpanded;
     /**
@@ -230,20 +231,28 @@
     }
 
     private void initShowAll() {
-        // The view change runs before isExpanded flips, so each click applies the state opposite
-        // to the current one.
+        // Apply the collapsed state up front so the rows, label and icon match isExpanded = false
+        // instead of whatever the layout declares.
+        setExpanded(false);
         showAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpanded) {
-                    collapse();
-                    isExpanded = false;
-                } else {
-                    showAll();
-                    isExpanded = true;
-                }
+                setExpanded(!isExpanded);
             }
         });
+    }
+
+    /**
+     * Applies the expanded or collapsed view state and then records it, so the flag and the views
+     * never disagree.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            showAll();
+        } else {
+            collapse();
+        }
+        isExpanded = expanded;
     }
 
     /**
